The student bean only knows whether one student is selected. A class list screen that lets a teacher pick students has to write its own loops every time. It needs those loops to select or clear everyone, pick a whole class or grade, count the picks, tell whether everybody is picked, and collect the chosen students or their ids. That logic belongs with the student data and its selection flag. The bean should offer this list-wide selection handling directly, along with a simple way to flip one student's selection. Existing accessors and output must stay exactly as they are.

The bean today is a plain data holder. It has a portrait path, a student id, grade and class names, a phone, a school id and a numeric class id, plus the isSelect flag. The flag is package-private and false by default, so every student starts unselected. The only selection operations are setSelect and isSelect, and both act on one student at a time.

In this program the view layer receives whole lists of these students: the list view interface declares setData(List<MyClassStudent> data). A screen that shows such a list with checkboxes needs several list-wide operations. It has to select everyone and clear everyone. It has to select one class or one grade, count how many are chosen, and know whether a "select all" box should be ticked. It also has to hand the chosen students, or just their ids, to whatever comes next. None of that exists on the bean, so every screen would need its own copy of the same loops over the same flag. Those copies drift apart, for example in how they treat null entries or an empty list.

I want the selection logic to live next to the flag it manipulates, so I put it on the bean. I use static methods that take a List<MyClassStudent>. A separate selection-manager class would be the other obvious choice, but it would just wrap the same list. It would also have to reach into the package-private field or go through the same getters anyway, so it buys nothing here. Static helpers on the bean keep the file self-contained. I also need java.util.List and java.util.ArrayList, so those imports come in at the top.

For a single row I add toggleSelect. It flips isSelect and returns the new value, which is what a tap handler needs. setSelect and isSelect stay exactly as they are, so the JavaBean pair the existing comment describes is still accurate.

Selecting by class and by grade needs a per-student test. I add two small instance methods, isInClass(long) and isInGrade(String), next to the accessors for the fields they read. isInClass compares sClassId with ==, since both are long. isInGrade returns false when the argument is null and otherwise compares with equals against sGradeName. A student whose grade name is null therefore never matches, and a null grade argument never matches anything. I prefer that to treating null as a wildcard. Otherwise a screen that accidentally passes null would select students it did not mean to.

The list helpers are setAllSelected, selectByClass, selectByGrade, countSelected, isAllSelected, getSelected and getSelectedStuIds. Each one skips null entries in the list. Each one treats a null list as empty: nothing changes, counts are zero, and the collectors return an empty ArrayList rather than null. This way a caller can always iterate the result. The collectors build new lists, so the caller's list is never modified structurally, and they keep the original order.

selectByClass and selectByGrade are additive. They set the flag on matching students and leave everyone else as they are. A teacher can then pick class 10 and then a single extra student without losing the first pick. Both return how many students matched, which a screen can use to show a short confirmation. If a screen wants "only this class", it calls setAllSelected(list, false) first. I prefer that to a third mode inside these methods.

isAllSelected needs a decision for the empty case. A list with no students, or with only null entries, returns false. A "select all" checkbox over an empty list should not appear ticked. Otherwise the method returns false as soon as it finds one unselected student, and true after a full pass.

getSelectedStuIds returns List<Integer> built from iStuId. The field is an int, so autoboxing is enough. I do not join the ids into a string or pick any separator. How ids are sent to a server is a protocol decision that belongs to the caller, and I am not changing any stored or transmitted format.

A concrete example: take a list of three students. A has iStuId 1 and sClassId 10 and is already selected. B has iStuId 2 and sClassId 10. C has iStuId 3 and sClassId 20. Today the only way to find the chosen students is a hand-written loop over isSelect(). With the new helpers, countSelected returns 1 and getSelectedStuIds returns [1]. selectByClass(list, 10) returns 2 and leaves A and B selected, with C untouched. After that, countSelected returns 2, getSelectedStuIds returns [1, 2] and isAllSelected returns false. setAllSelected(list, true) makes isAllSelected true. setAllSelected(list, false) brings countSelected back to 0. Calling toggleSelect on C once returns true, and calling it again returns false.

Nothing that callers use today changes. No getter or setter is renamed. The field types and the default false of isSelect stay as they are. toString keeps its exact text and field order, so its comment remains true. I extend the class header comment to mention the list-wide helpers, so it does not describe the bean as only a per-student flag holder.

A test should check several things. Null lists and null entries are tolerated. selectByClass and selectByGrade are additive and return the match count. A null grade matches nobody, including students whose grade is also null. isAllSelected is false for an empty list. getSelected and getSelectedStuIds preserve order and return fresh lists, so mutating the result does not affect the input. toggleSelect returns the new state each time.

@@ -2,8 +2,13 @@
  * Data holder for one student: portrait path, student id, grade, phone, name, class names, school
  * id and class id. It also carries an isSelect flag, set through setSelect and read with isSelect,
  * for marking the student as chosen. toString prints every field, including the flag.
+ * Static helpers apply that flag across a whole list of students, so a list screen can select
+ * or clear everyone, pick a class or grade, count the picks and collect the chosen students.
  */
 package com.xh.reader.myclass.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassStudent {
     /**
@@ -34,6 +39,14 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, for a tap on a list row.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     @Override
@@ -88,6 +101,13 @@
         this.sGradeName = sGradeName;
     }
 
+    /**
+     * True when this student is in the given grade. A null grade never matches.
+     */
+    public boolean isInGrade(String gradeName) {
+        return gradeName != null && gradeName.equals(sGradeName);
+    }
+
     public String getSSelfPhone() {
         return sSelfPhone;
     }
@@ -128,6 +148,13 @@
         this.sClassId = sClassId;
     }
 
+    /**
+     * True when this student belongs to the class with the given id.
+     */
+    public boolean isInClass(long classId) {
+        return sClassId == classId;
+    }
+
     public String getSClassName() {
         return sClassName;
     }
@@ -135,4 +162,105 @@
     public void setSClassName(String sClassName) {
         this.sClassName = sClassName;
     }
+
+    /**
+     * Marks every student in the list as selected or unselected. Null lists and entries are skipped.
+     */
+    public static void setAllSelected(List<MyClassStudent> students, boolean select) {
+        if (students == null) {
+            return;
+        }
+        for (MyClassStudent student : students) {
+            if (student != null) {
+                student.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects every student of the given class and leaves the others as they are.
+     * Returns how many students matched.
+     */
+    public static int selectByClass(List<MyClassStudent> students, long classId) {
+        int matched = 0;
+        if (students == null) {
+            return matched;
+        }
+        for (MyClassStudent student : students) {
+            if (student != null && student.isInClass(classId)) {
+                student.setSelect(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Selects every student of the given grade and leaves the others as they are.
+     * Returns how many students matched.
+     */
+    public static int selectByGrade(List<MyClassStudent> students, String gradeName) {
+        int matched = 0;
+        if (students == null) {
+            return matched;
+        }
+        for (MyClassStudent student : students) {
+            if (student != null && student.isInGrade(gradeName)) {
+                student.setSelect(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    public static int countSelected(List<MyClassStudent> students) {
+        return getSelected(students).size();
+    }
+
+    /**
+     * True only when the list holds at least one student and every student is selected.
+     */
+    public static boolean isAllSelected(List<MyClassStudent> students) {
+        boolean any = false;
+        if (students == null) {
+            return false;
+        }
+        for (MyClassStudent student : students) {
+            if (student == null) {
+                continue;
+            }
+            if (!student.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the selected students, in list order. Never returns null.
+     */
+    public static List<MyClassStudent> getSelected(List<MyClassStudent> students) {
+        List<MyClassStudent> selected = new ArrayList<>();
+        if (students == null) {
+            return selected;
+        }
+        for (MyClassStudent student : students) {
+            if (student != null && student.isSelect()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected students, in list order. Never returns null.
+     */
+    public static List<Integer> getSelectedStuIds(List<MyClassStudent> students) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyClassStudent student : getSelected(students)) {
+            ids.add(student.getIStuId());
+        }
+        return ids;
+    }
 }
